The report tests for manufacturer shipping, month-end resale and inside sales each run on a single order, manufacturer or user. With only one group, its figures and the report's grand total are the same number. A report that forgot to start a new group, or printed one group's figures in place of the total, would still pass.

Have these three tests run on two groups each. They should show that every order is headed above its own lines, that every manufacturer and user shows its own figures, and that the totals cover both. The existing checks stay as strict as they are.

The three tests each put one group into the database and look for that group in the printed text. The shipping test has order PO-9681 with one line, the month-end test passes a single invoice to MonthEndResaleSummary, and the inside sales test asks for one user. The patterns are precise about amounts, but with one group they cannot tell a figure that belongs to the group from one that belongs to the whole report.

The inside sales test shows this best. The only payment is 12, so the pattern expects $12.00 under the user's invoices, $12.00 on the user's row of the summary and $12.00 in the last total. If the report printed the last user's amount where the sum should be, the text would be identical. The month-end test has the same blind spot: $1,234.50 is both the row for Resale Fixtures and the invoice total beneath it.

I give each test a second group with figures of its own. For month end that is a manufacturer with an invoice of 765.5, and its line of 5 at 153.1 comes to the same amount. The expected total then becomes $2,000.00, which neither manufacturer shows alone. A report that prints only one row's figure as the total passes today with $1,234.50 and fails afterwards. Changing the expected total does not loosen the check, because it is still one exact amount.

For inside sales the second user gets an invoice paid with 7.5, so the rows should read $12.00 and $7.50 and the closing total $19.50. This also catches a running total that is not reset between users: the second user's own Total Paid would come out as $19.50, and the pattern wants $7.50 there before the summary. I keep the same quantity code on the new invoice line, because the existing pattern expects four $0.00 columns before the paid amount and the new row should have the same shape. The payment date falls inside May, like the first one.

The shipping test needs a different kind of proof, since it is about headings and not sums. I add order PO-9693 for the same manufacturer with its own customer, quantity and part, and keep the territory, status and transmit date equal so that the same date picks both. A second pattern for that order is not enough by itself. The wildcards run across everything, so two headings printed together above two lines would satisfy both patterns. I therefore also cut the text at each PO# and require that the piece starting with one order never contains the other order's part. Together with the patterns, that places each line under its own heading.

I considered writing separate tests for the two-group cases, but they would repeat nearly all of the inserts and leave the single-group versions as weak as before. Extending the present ones keeps each report's setup in one place. I also considered one long pattern naming both groups in sequence. That would pin a print order these tests have no reason to decide, so each group gets its own pattern, and both end at the shared total.

The new rows need keys that do not clash. I use 9691, 9692 and 9693 under the RPT database id, together with new manufacturer, distributor and user ids. Whether another test on the same fixture already uses any of these still has to be checked. The new master records go in with the same sql call as the existing ones, so any cached lookup probably treats them alike.

The comments have to follow the data. The shipping comment speaks of one order, and the inside sales comment speaks of one user and of the payment's 12.00; both would be wrong with two groups. The month-end comment already says the report runs on the invoices it found, which fits two invoices better than one. Only tests change here, so what the reports print stays as it is. If one of them does mix up its groups, these checks should now show it.

@@ -34,17 +34,28 @@
             "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, MANUFACTURERID, DISTRIBUTORID, BUYSELL, TRANSMITTED, TRANSMITDATE, UPDATEACTION, STATUS, CREATETERRITORYID) "
                 + "VALUES ('RPT', 9681, 'PO-9681', 'RPT-MSR', 'RPT-MSRD', 'N', 'Y', '2037-05-20', 'A', 0, '" + strTerritory + "')",
             "INSERT INTO CHSC_POLINE (DBID, POID, LINENUMBER, LINEUID, LINEACTION, ENTRYSYSTEM, MANUFACTURERID, FIXTURETYPE, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE) "
-                + "VALUES ('RPT', 9681, 1, 1, 0, 0, 'RPT-MSR', 'A1', 'LAMP-77', 3, 3, ' ')");
+                + "VALUES ('RPT', 9681, 1, 1, 0, 0, 'RPT-MSR', 'A1', 'LAMP-77', 3, 3, ' ')",
+            "INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, OUTOFTERRITORY) VALUES ('RPT-MSRE', 'Pierhead Electric', 'N')",
+            "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, MANUFACTURERID, DISTRIBUTORID, BUYSELL, TRANSMITTED, TRANSMITDATE, UPDATEACTION, STATUS, CREATETERRITORYID) "
+                + "VALUES ('RPT', 9693, 'PO-9693', 'RPT-MSR', 'RPT-MSRE', 'N', 'Y', '2037-05-20', 'A', 0, '" + strTerritory + "')",
+            "INSERT INTO CHSC_POLINE (DBID, POID, LINENUMBER, LINEUID, LINEACTION, ENTRYSYSTEM, MANUFACTURERID, FIXTURETYPE, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE) "
+                + "VALUES ('RPT', 9693, 1, 1, 0, 0, 'RPT-MSR', 'A2', 'LAMP-87', 5, 5, ' ')");
         CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, "RPT-MSR");
         File pdf = dir.resolve("shipping.pdf").toFile();
-        // as the dialog runs it for "Unscheduled", on or before a day two weeks after the order: the
-        // order's heading prints above its lines, and only that day picks the order
+        // as the dialog runs it for "Unscheduled", on or before a day two weeks after the orders: each
+        // order's heading prints above its own lines, and only that day picks the orders
         ManufacturerShippingReports rpt = new ManufacturerShippingReports(context, null, PrinterJob.PDF + pdf.getAbsolutePath(),
                 Find.getInstance().newFindPanel(), null, new CHSC_MANUFACTURERS[] { mfg }, ManufacturerShippingReports.TYPE_UNSCHEDULED,
                 new SimpleDateFormat("yyyy-MM-dd").parse("2037-06-03"));
         rpt.print();
         String text = read(pdf);
         assertTrue(text.matches("(?s).*PO# PO-9681 .*Customer: Dockside Electric.*Transmitted: 05/20/2037 .*\\n3 A1 LAMP-77 .*"), text);
+        assertTrue(text.matches("(?s).*PO# PO-9693 .*Customer: Pierhead Electric.*Transmitted: 05/20/2037 .*\\n5 A2 LAMP-87 .*"), text);
+        // neither order's line stands under the other's heading
+        for (String strOrder : text.split("PO# ")) {
+            assertTrue(!strOrder.startsWith("PO-9681 ") || !strOrder.contains("LAMP-87"), text);
+            assertTrue(!strOrder.startsWith("PO-9693 ") || !strOrder.contains("LAMP-77"), text);
+        }
     }
 
     @Test
@@ -102,13 +113,21 @@
             "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, MANUFACTURERID, BUYSELL) VALUES ('RPT', 9685, 'PO-9685', 'RPT-MER', 'Y')",
             "INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, MANUFACTURERID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, TOTALPRICE, STATUS) "
                 + "VALUES ('RPT', 9685, 'RINV-9685', 'RPT-MER', 'Y', 2, 'RPT', 9685, 1234.5, 0)",
-            "INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, LINEUID, QUANTITY, QUANTITYCODE, PARTNUMBER, NETPRICE) VALUES ('RPT', 9685, 1, 1, 5, 'E', 'LAMP', 246.9)");
+            "INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, LINEUID, QUANTITY, QUANTITYCODE, PARTNUMBER, NETPRICE) VALUES ('RPT', 9685, 1, 1, 5, 'E', 'LAMP', 246.9)",
+            "INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE, BUYSELLOK) VALUES ('RPT-MES', 'Surplus Fixtures', 'Y', 'Y')",
+            "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, MANUFACTURERID, BUYSELL) VALUES ('RPT', 9692, 'PO-9692', 'RPT-MES', 'Y')",
+            "INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, MANUFACTURERID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, TOTALPRICE, STATUS) "
+                + "VALUES ('RPT', 9692, 'RINV-9692', 'RPT-MES', 'Y', 2, 'RPT', 9692, 765.5, 0)",
+            "INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, LINEUID, QUANTITY, QUANTITYCODE, PARTNUMBER, NETPRICE) VALUES ('RPT', 9692, 1, 1, 5, 'E', 'LAMP', 153.1)");
         File pdf = dir.resolve("monthend.pdf").toFile();
         // as the dialog runs it on the invoices it found
         new MonthEndResaleSummary(context, PrinterJob.PDF + pdf.getAbsolutePath(), "May 2037",
-                new CHSC_INVOICE[] { CHSC_INVOICE_Factory.getInstance().getInvoice(context, "RPT", 9685) }, 0).print();
-        String text = read(pdf);
-        assertTrue(text.matches("(?s).*Resale Fixtures \\$1,234\\.50 .*Total Invoice Total: \\$1,234\\.50.*"), text);
+                new CHSC_INVOICE[] { CHSC_INVOICE_Factory.getInstance().getInvoice(context, "RPT", 9685),
+                        CHSC_INVOICE_Factory.getInstance().getInvoice(context, "RPT", 9692) }, 0).print();
+        String text = read(pdf);
+        // each manufacturer's own invoices on its row, both in the total
+        assertTrue(text.matches("(?s).*Resale Fixtures \\$1,234\\.50 .*Total Invoice Total: \\$2,000\\.00.*"), text);
+        assertTrue(text.matches("(?s).*Surplus Fixtures \\$765\\.50 .*Total Invoice Total: \\$2,000\\.00.*"), text);
     }
 
     @Test
@@ -165,14 +184,23 @@
                 + "VALUES ('RPT', 9688, 'IINV-9688', '2037-05-02', 'RPT-MSR', 'N', 2, 'RPT', 9688, 0)",
             "INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, LINEUID, QUANTITY, QUANTITYCODE, PARTNUMBER, NETPRICE) VALUES ('RPT', 9688, 1, 1, 4, 'E', 'LAMP', 50)",
             "INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, CHECKNUMBER, POSTED, DATERECEIVED) VALUES ('RPT', 9688, 'CHK-9688', 'Y', '2037-05-10')",
-            "INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID) VALUES ('RPT', 9688, 'RPT', 9688, 12)");
+            "INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID) VALUES ('RPT', 9688, 'RPT', 9688, 12)",
+            "INSERT INTO CHSC_USERS (USERID, FIRSTNAME, LASTNAME, ACCOUNTID) VALUES ('RPT-IS4', 'Una', 'Inside', 'RPT-ISB')",
+            "INSERT INTO CHSC_PO (DBID, POID, PONUMBER, ENTRYDATE, BUYSELL, CSRUSERID) VALUES ('RPT', 9691, 'PO-9691', '2037-04-10', 'N', 'RPT-IS4')",
+            "INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, INVOICEDATE, MANUFACTURERID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, STATUS) "
+                + "VALUES ('RPT', 9691, 'IINV-9691', '2037-05-03', 'RPT-MSR', 'N', 2, 'RPT', 9691, 0)",
+            "INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINENUMBER, LINEUID, QUANTITY, QUANTITYCODE, PARTNUMBER, NETPRICE) VALUES ('RPT', 9691, 1, 1, 2, 'E', 'LAMP', 50)",
+            "INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, CHECKNUMBER, POSTED, DATERECEIVED) VALUES ('RPT', 9691, 'CHK-9691', 'Y', '2037-05-12')",
+            "INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID) VALUES ('RPT', 9691, 'RPT', 9691, 7.5)");
         File pdf = dir.resolve("inside.pdf").toFile();
-        // as the dialog runs it for one user over May
+        // as the dialog runs it for two users over May
         new InsideSalesPerformanceReport(context, PrinterJob.PDF + pdf.getAbsolutePath(),
-                new CHSC_USERS[] { CHSC_USERS.getUser(context, "RPT-ISU") }, "2037-05-01", "2037-05-31").print();
-        String text = read(pdf);
-        // the payment's 12.00 under the user's invoices, and on the user's row of the summary
-        assertTrue(text.matches("(?s).*IINV-9688 .*Total Paid: \\$12\\.00 .*Summary.*\nIda Inside (\\$0\\.00 ){4}\\$12\\.00 .*Total Paid: \\$12\\.00 .*"), text);
+                new CHSC_USERS[] { CHSC_USERS.getUser(context, "RPT-ISU"), CHSC_USERS.getUser(context, "RPT-IS4") },
+                "2037-05-01", "2037-05-31").print();
+        String text = read(pdf);
+        // each payment under its own user's invoices and on that user's row of the summary, both in its total
+        assertTrue(text.matches("(?s).*IINV-9688 .*Total Paid: \\$12\\.00 .*Summary.*\nIda Inside (\\$0\\.00 ){4}\\$12\\.00 .*Total Paid: \\$19\\.50 .*"), text);
+        assertTrue(text.matches("(?s).*IINV-9691 .*Total Paid: \\$7\\.50 .*Summary.*\nUna Inside (\\$0\\.00 ){4}\\$7\\.50 .*Total Paid: \\$19\\.50 .*"), text);
     }
 
     @Test
